When removing a track from a playlist fails and the user declines to retry, the track stays gone from the editing screen although the server never confirmed its removal. Declining should put the track back where it was, so the list matches the playlist.

onTrackRemoved takes the track out of the list before it sends the request. If that request fails, showRetryDialog gets a retry action and null as its second argument, so declining leads to nothing in this class. Take [A, B, C] with B removed: the list becomes [A, C], the request fails, the user declines, and the screen still shows [A, C] while the playlist probably still holds B.

I could wait for the server before touching the list, but that changes how every successful removal feels, and the view probably relies on the immediate change. Restoring as soon as the request fails would make the track reappear behind a dialog that still offers to remove it. The second dialog argument is the natural place: the failure is final only once the user gives up on retrying.

The position has to be known before the removal. I take it from indexOf rather than from the position parameter, because tracks.remove(track) also works by equality and drops the first match, so the two always agree. In the example the index is 1, and declining hands the view [A, B, C]. If the track was never in the list, the index is -1 and nothing is put back. If the list has become shorter by then, the index is capped at its size, so the insert cannot go out of bounds. The retry carries the same list and index, so declining after a second failure restores the track just as well.

I give setTracks a fresh list, because the view may clear its own list before filling it, and that may be the very list passed in here. That setTracks replaces the displayed tracks still has to be checked, as does whether dismissing the dialog counts as declining. Tests should pin down the restored order for a first, middle and last track, a decline after a failed retry, and that a successful removal never calls setTracks.

@@ -12,6 +12,7 @@
 import com.alrarix.models.TrackVO;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,10 +120,12 @@
     @Override
     public void onTrackRemoved(TrackVO track, List<TrackVO> tracks, int position)
     {
-        // The track is removed from the local list by equality before the request is sent, and a
-        // failed removal only retries the request without restoring the list.
+        // The track is removed from the local list by equality before the request is sent. Its
+        // index is kept so that the track can be put back if the removal fails and the user
+        // declines to retry.
+        int index = tracks.indexOf(track);
         tracks.remove(track);
-        requestTrackRemoval(track);
+        requestTrackRemoval(track, tracks, index);
     }
 
     private void requestOrderUpdate()
@@ -146,7 +149,7 @@
         });
     }
 
-    private void requestTrackRemoval(TrackVO track)
+    private void requestTrackRemoval(TrackVO track, List<TrackVO> tracks, int index)
     {
         view.showLoading();
         model.requestTrackRemoval(track, b ->
@@ -154,8 +157,22 @@
             view.hideLoadingImmediately();
         }, e -> {
             view.hideLoadingImmediately();
-            view.showRetryDialog(() -> requestTrackRemoval(track), null);
+            view.showRetryDialog(() -> requestTrackRemoval(track, tracks, index),
+                    () -> restoreTrack(track, tracks, index));
         });
+    }
+
+    private void restoreTrack(TrackVO track, List<TrackVO> tracks, int index)
+    {
+        if (index < 0)
+        {
+            return;
+        }
+
+        // The view gets a copy, since the passed list may be the one it displays.
+        List<TrackVO> restoredTracks = new ArrayList<>(tracks);
+        restoredTracks.add(Math.min(index, restoredTracks.size()), track);
+        view.setTracks(restoredTracks);
     }
 
     @Override
